When a serialized LocalModuleConfig carries the same sub-config tag twice, decoding keeps only the last occurrence and silently drops everything the earlier one set. Protobuf expects repeated occurrences of an embedded message to be merged, which is what makes it possible to append a partial config to a full one and decode the result. Let whoever constructs the adapter opt in to that merging for all seventeen sub-configs. Without opting in, decoding must give exactly what it gives today, and existing three-argument construction must keep working from Kotlin and Java.

In decode, each sub-config branch assigns the result of its adapter straight to a local variable, for example mqtt for tag 1. The comment above those branches says what follows from this: a repeated tag reassigns the variable, so the last occurrence replaces the earlier one. Nothing in the branch looks at the value already held, so fields set only in the first occurrence are lost without any error.

That is a problem for input made by concatenating two encodings, a full config followed by a small update. In protobuf, such a concatenation should decode as the two messages merged, with later scalars winning and untouched fields surviving. Here a tag that appears in only one half comes through fine, but a tag that appears in both halves loses its first half entirely.

Replacing is documented behaviour, though, and some caller may rely on it. I therefore make merging a constructor option, mergeRepeated, which defaults to false. Kotlin callers that pass three arguments pick up the default when they compile. A Kotlin default alone does not give Java a three-argument constructor, so I also put @JvmOverloads on the constructor, which keeps that signature available.

For the merge itself, I could copy fields from one sub-config to the other, but this adapter would then have to know the fields of seventeen nested types and follow every change to them. The format already offers a generic way: two encodings of the same message type placed back to back are a valid encoding of the merged message. So one helper, decodeOnto, encodes the value held so far, appends the body of the new occurrence and lets the sub-config's own adapter decode the combined buffer. All seventeen branches can share it.

The later occurrence has to be appended as raw bytes, read with ProtoAdapter.BYTES, and not decoded and encoded again first. If the update explicitly writes a field as zero, a round trip through the sub-adapter would probably drop that zero, because this kind of encoder usually omits default values, and the older nonzero value would then win. The raw bytes keep the explicit zero, so it overrides as it should.

Take tag 1 appearing twice, where the first body sets only field A and the second sets only field B. Today mqtt ends up with B alone, and with mergeRepeated left at false it still does, because decodeOnto goes directly to adapter.decode(reader). With the option on, the first occurrence finds mqtt null and is decoded directly. The second is decoded from A's encoding followed by B's raw bytes, so mqtt holds both. If version arrives as 5 and then as 7, the result is 7 in either mode, since the tag 8 branch keeps its plain assignment and the last value winning is the correct rule for a scalar.

Two limits are worth knowing. Lists inside a sub-config will probably be appended when merging, which is the normal protobuf rule but may surprise someone who expects an update to replace a list. Messages nested deeper inside a sub-config are handled by that sub-config's adapter, which probably still replaces on repetition, so the merge reaches one level down, and the class documentation should promise no more than sub-configs. The extra encode and buffer are only paid when the option is on and a tag really repeats.

A test should decode a concatenation of two configs that set different fields of the same sub-config, once with the option off and once with it on, and expect the second half alone in the first case and both halves in the second. It should also cover an explicit zero in the later body overriding a nonzero earlier value, three occurrences of one tag accumulating, and a message without repeated tags decoding identically in both modes. Running the two-occurrence case over every sub-config tag would catch a branch that passes the wrong variable as the previous value where two share a type; otherwise the compiler rejects such a mix-up.

@@ -16,15 +16,20 @@
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
 import kotlin.reflect.KClass
+import okio.Buffer
 import okio.ByteString
 
 /**
  * Wire adapter for [LocalModuleConfig].
+ *
+ * @param mergeRepeated when true, decode merges a repeated sub-config into the earlier occurrence
+ *   as protobuf specifies. When false, the last occurrence replaces any earlier one.
  */
-public class LocalModuleConfigAdapter(
+public class LocalModuleConfigAdapter @JvmOverloads constructor(
   fieldEncoding: FieldEncoding,
   type: KClass<LocalModuleConfig>,
   syntax: Syntax,
+  private val mergeRepeated: Boolean = false,
 ) : ProtoAdapter<LocalModuleConfig>(
   fieldEncoding,
   type,
@@ -161,28 +166,29 @@
     // handle, and these become the result's unknownFields.
     val unknownFields = reader.forEachTag { tag ->
       when (tag) {
-        // A repeated tag reassigns the variable, so the last occurrence of a sub-config replaces
-        // any earlier one rather than merging with it.
-        1 -> mqtt = ModuleConfig.MQTTConfig.ADAPTER.decode(reader)
-        2 -> serial = ModuleConfig.SerialConfig.ADAPTER.decode(reader)
-        3 -> external_notification = ModuleConfig.ExternalNotificationConfig.ADAPTER.decode(reader)
-        4 -> store_forward = ModuleConfig.StoreForwardConfig.ADAPTER.decode(reader)
-        5 -> range_test = ModuleConfig.RangeTestConfig.ADAPTER.decode(reader)
-        6 -> telemetry = ModuleConfig.TelemetryConfig.ADAPTER.decode(reader)
-        7 -> canned_message = ModuleConfig.CannedMessageConfig.ADAPTER.decode(reader)
+        // A repeated sub-config tag replaces the earlier occurrence, or merges into it when
+        // mergeRepeated is set.
+        1 -> mqtt = decodeOnto(ModuleConfig.MQTTConfig.ADAPTER, mqtt, reader)
+        2 -> serial = decodeOnto(ModuleConfig.SerialConfig.ADAPTER, serial, reader)
+        3 -> external_notification =
+            decodeOnto(ModuleConfig.ExternalNotificationConfig.ADAPTER, external_notification, reader)
+        4 -> store_forward = decodeOnto(ModuleConfig.StoreForwardConfig.ADAPTER, store_forward, reader)
+        5 -> range_test = decodeOnto(ModuleConfig.RangeTestConfig.ADAPTER, range_test, reader)
+        6 -> telemetry = decodeOnto(ModuleConfig.TelemetryConfig.ADAPTER, telemetry, reader)
+        7 -> canned_message = decodeOnto(ModuleConfig.CannedMessageConfig.ADAPTER, canned_message, reader)
         // Decoded as an unsigned 32-bit varint into an Int, so values above Int.MAX_VALUE come out
         // negative.
         8 -> version = ProtoAdapter.UINT32.decode(reader)
-        9 -> audio = ModuleConfig.AudioConfig.ADAPTER.decode(reader)
-        10 -> remote_hardware = ModuleConfig.RemoteHardwareConfig.ADAPTER.decode(reader)
-        11 -> neighbor_info = ModuleConfig.NeighborInfoConfig.ADAPTER.decode(reader)
-        12 -> ambient_lighting = ModuleConfig.AmbientLightingConfig.ADAPTER.decode(reader)
-        13 -> detection_sensor = ModuleConfig.DetectionSensorConfig.ADAPTER.decode(reader)
-        14 -> paxcounter = ModuleConfig.PaxcounterConfig.ADAPTER.decode(reader)
-        15 -> statusmessage = ModuleConfig.StatusMessageConfig.ADAPTER.decode(reader)
-        16 -> traffic_management = ModuleConfig.TrafficManagementConfig.ADAPTER.decode(reader)
-        17 -> tak = ModuleConfig.TAKConfig.ADAPTER.decode(reader)
-        18 -> mesh_beacon = ModuleConfig.MeshBeaconConfig.ADAPTER.decode(reader)
+        9 -> audio = decodeOnto(ModuleConfig.AudioConfig.ADAPTER, audio, reader)
+        10 -> remote_hardware = decodeOnto(ModuleConfig.RemoteHardwareConfig.ADAPTER, remote_hardware, reader)
+        11 -> neighbor_info = decodeOnto(ModuleConfig.NeighborInfoConfig.ADAPTER, neighbor_info, reader)
+        12 -> ambient_lighting = decodeOnto(ModuleConfig.AmbientLightingConfig.ADAPTER, ambient_lighting, reader)
+        13 -> detection_sensor = decodeOnto(ModuleConfig.DetectionSensorConfig.ADAPTER, detection_sensor, reader)
+        14 -> paxcounter = decodeOnto(ModuleConfig.PaxcounterConfig.ADAPTER, paxcounter, reader)
+        15 -> statusmessage = decodeOnto(ModuleConfig.StatusMessageConfig.ADAPTER, statusmessage, reader)
+        16 -> traffic_management = decodeOnto(ModuleConfig.TrafficManagementConfig.ADAPTER, traffic_management, reader)
+        17 -> tak = decodeOnto(ModuleConfig.TAKConfig.ADAPTER, tak, reader)
+        18 -> mesh_beacon = decodeOnto(ModuleConfig.MeshBeaconConfig.ADAPTER, mesh_beacon, reader)
         else -> reader.readUnknownField(tag)
       }
     }
@@ -211,6 +217,16 @@
   }
 
   /**
+   * Decodes one sub-config occurrence. To merge, the new body is appended as raw bytes to the
+   * encoding of [previous], so that explicitly written default values still override.
+   */
+  private fun <M : Any> decodeOnto(adapter: ProtoAdapter<M>, previous: M?, reader: ProtoReader): M {
+    if (!mergeRepeated || previous == null) return adapter.decode(reader)
+    val combined = Buffer().write(adapter.encodeByteString(previous)).write(ProtoAdapter.BYTES.decode(reader))
+    return adapter.decode(combined)
+  }
+
+  /**
    * Produces a copy in which each present sub-config is passed through its own adapter's redact
    * and unknown bytes are dropped. Version is not named in copy, so it is kept as is, and null
    * sub-configs stay null.
